A risk page has no way to close itself. When the questionnaire or risk-level page offers a "return" link, tapping it does nothing, so users must find the native back button instead. The page should be able to leave the screen exactly as the back button does.

The page talks to the native side through links that `shouldOverrideUrlLoading` intercepts. After the login check, it URL-decodes the link, cuts off the fixed prefix and looks at the action name. Only two actions exist today. `action=risk_ask_alert` shows a dialog, and `action=req_risk_ask` sends a middleware request. Every other link falls through both branches. The method returns true in every case, so the WebView never navigates. As a result, a "back" or "close" link in the HTML is silently swallowed. The only way out is the `back` button, whose `onClick` runs an `EQBackAction(1)` through `MiddlewareProxy.executorAction`.

I want the page's back link to do exactly what the button does, not something close to it. So I move the two lines of the button's action into a small private method. Both `onClick` and a new `action=risk_page_back` branch then call that method. I considered sending the page through `requestRiskInfo` on the JavaScript interface instead. I rejected it because that path always builds a `wt_url=` middleware request. The link-action dispatch is the existing mechanism for local UI actions like the alert.

The new action needs no payload, so unlike the other branches it does not check `str.length`. The branch comes after the existing two. Neither `action=risk_ask_alert` nor `action=req_risk_ask` is a prefix of `action=risk_page_back`, or the reverse, so nothing that matches today changes. A few cases stay as they are:
- Anything after a `^` in the back link is ignored.
- The call runs inside the existing try block.
- If the user is not logged in, the login redirect still comes first.
- A URL shorter than the prefix still throws in `substring` and is swallowed.

Take a decoded link whose tail is `action=risk_page_back`. Today neither branch matches and the tap has no effect. With the new branch, `EQBackAction(1)` is executed, the same as pressing the button. A tail of `action=risk_page_back^x` behaves the same way. A tail of `action=risk_ask_alert^hello` still only shows "hello" in a dialog. A test should check that the back link and the button dispatch the same action.

@@ -140,10 +140,14 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            // Hands navigation back to the middleware instead of finishing anything locally.
-            EQBackAction backAction = new EQBackAction(1);
-            MiddlewareProxy.executorAction(backAction);
-        }
+            goBack();
+        }
+    }
+
+    private void goBack() {
+        // Hands navigation back to the middleware instead of finishing anything locally.
+        EQBackAction backAction = new EQBackAction(1);
+        MiddlewareProxy.executorAction(backAction);
     }
 
     @Override
@@ -542,6 +546,10 @@
                         instanceId = QueueManagement.getId(this);
                         String requestText = "wt_url=" + str[1];
                         MiddlewareProxy.request(FRAME_ID, 0x0802, instanceId, 0x130000, requestText);
+                    } else if (s.startsWith("action=risk_page_back")) {
+                        // Lets the page close itself exactly as the back button does; any
+                        // payload after "^" is ignored.
+                        goBack();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
